In the standings card holder, the code that fills one team row sits entirely inside the `division.teams.forEach` lambda in `bind`. Inflation, name styling, the tri-code, the logo URL check and the Picasso request are nested together there, so the clear-and-add flow of the list is hard to follow and any change to a row means working in the middle of `bind`. Please restructure this so that `bind` reads as a short list rebuild and row content and logo loading are each readable separately. Displayed rows, their order, emphasis, logos and placeholder must stay exactly as they are.

Inside `bind`, the container is cleared with `standingsContainer.removeAllViews()`, and then `division.teams.forEach` does all the work for each team in one lambda. That lambda inflates `card_standings_team_info_layout`, styles the name, sets the tri-code, works out a logo URL, starts a Picasso request if the URL is not empty, and finally adds the row. The list-level step, adding one row per team in order, is the last line of a long body, and the logo request sits inside a condition inside the lambda inside `bind`.

There are really three jobs here: rebuilding the list, filling one row, and loading one logo. I want each to have its own function. `bind` keeps the loop and the `addView` call, `createTeamRow` inflates and fills a row and returns it, and `loadTeamLogo` decides whether there is a URL to load and starts the request. Returning the row instead of adding it inside the helper keeps every change to the container in `bind`, right next to the `removeAllViews()` call and the comment explaining why clearing comes first.

The obvious signature would take the whole team object, but the lambda infers that type and these lines never name it. The row needs only `name`, `triCode` and `is_client_team`, so I pass those three values. That also makes it plain which team fields the row depends on. Both strings are declared nullable: the present code already handles a null `triCode`, and assigning a null name to `TextView.text` is harmless. The flag is already used directly as an `if` condition, so it fits a `Boolean` parameter.

The text colour deserves some care. `card.style.getCardPrimaryTextColor(context)` is called inside `apply` on the name `TextView`, so `context` there resolves to the context of that view and not to the holder's own. Computing the colour once before the loop would look tidier, but it would use a different `context` expression, and I would have to check that the two always give the same colour. I therefore pass `card` to the row function and leave the colour call inside `apply`, where it resolves as it does today.

In the logo function, the nested condition becomes an early return when `TextUtils.isEmpty(logoUrl)` is true. I keep `TextUtils.isEmpty` and do not switch to a Kotlin string function, because it also accepts null and I do not want to rest the change on what `LogoFactory.logoUrl` promises. The `triCode ?: ""` fallback, the `trim()` call and the placeholder stay as they are. One small difference is that the `team_logo` view is now looked up before the URL check, whereas today it is looked up only when a request is made. The same layout is inflated for every row, so this has no visible effect as long as that layout contains the view, which the present request already relies on.

Take a client team with name "Toronto" and tri-code "TOR". Today the lambda sets the name text to "Toronto" with `Typeface.BOLD`, sets the second label to "TOR", asks for the logo URL with "TOR", and adds the row. With the new functions, `createTeamRow(card, "Toronto", "TOR", true)` makes the same calls in the same order, apart from the earlier logo view lookup, and `bind` adds the returned row. For a team that is not the client team and has a null tri-code, both versions use `Typeface.NORMAL`, set the second label to null, and ask for the URL with an empty string. If that URL comes back empty, neither version starts a request and the row is still added.

Two details follow from the move. The style constants are written today with the full `android.graphics.Typeface` prefix, twice on one line, so importing `Typeface` shortens that line. The new functions are private, and neither the constructor nor the signature of `bind` changes, so `CardsViewHolderFactory` can go on calling `CardStandingsF14ViewHolder(view, loader)` as it does now.

A test should pin down the behaviour that must survive the move. Binding a division of two teams, one of them the client team, should give two children in list order, with only the client team's name in bold. Binding the same holder again should still leave two children. A team whose logo URL is empty should still get its row, with no Picasso request made for it.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +43,7 @@
         // Clearing first stops rows from an earlier bind of this recycled holder from piling up.
         standingsContainer.removeAllViews()
         division.teams.forEach { team ->
-            val row = inflater.inflate(R.layout.card_standings_team_info_layout, standingsContainer, false)
-            row.findViewById<TextView>(R.id.team_city_state_name).apply {
-                text = team.name
-                setTextColor(card.style.getCardPrimaryTextColor(context))
-                setTypeface(typeface, if (team.is_client_team) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-            }
-            row.findViewById<TextView>(R.id.team_mascot_name).text = team.triCode
-            // A null tri-code is passed as an empty string, and the returned URL is checked for
-            // emptiness before loading.
-            val logoUrl = LogoFactory.logoUrl(team.triCode ?: "", LogoFactory.BackgroundType.LIGHT)
-            if (!TextUtils.isEmpty(logoUrl)) {
-                // The default logo placeholder shows until the logo loads.
-                Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default)
-                    .into(row.findViewById<ImageView>(R.id.team_logo))
-            }
-            standingsContainer.addView(row)
+            standingsContainer.addView(createTeamRow(card, team.name, team.triCode, team.is_client_team))
         }
         clickThrough.setOnClickListener {
             // get() may return null, in which case the click does nothing.
@@ -65,6 +51,32 @@
         }
     }
 
+    /** Inflates and fills the row of one team. The caller adds it to [standingsContainer]. */
+    private fun createTeamRow(card: ShadowCard, name: String?, triCode: String?, isClientTeam: Boolean): View {
+        val row = inflater.inflate(R.layout.card_standings_team_info_layout, standingsContainer, false)
+        row.findViewById<TextView>(R.id.team_city_state_name).apply {
+            text = name
+            setTextColor(card.style.getCardPrimaryTextColor(context))
+            setTypeface(typeface, if (isClientTeam) Typeface.BOLD else Typeface.NORMAL)
+        }
+        row.findViewById<TextView>(R.id.team_mascot_name).text = triCode
+        loadTeamLogo(row.findViewById<ImageView>(R.id.team_logo), triCode)
+        return row
+    }
+
+    /** Loads the logo for [triCode] into [logoView], or does nothing if there is no logo URL. */
+    private fun loadTeamLogo(logoView: ImageView, triCode: String?) {
+        // A null tri-code is passed as an empty string, and the returned URL is checked for
+        // emptiness before loading.
+        val logoUrl = LogoFactory.logoUrl(triCode ?: "", LogoFactory.BackgroundType.LIGHT)
+        if (TextUtils.isEmpty(logoUrl)) {
+            return
+        }
+        // The default logo placeholder shows until the logo loads.
+        Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default)
+            .into(logoView)
+    }
+
     override fun updateCardPrimaryTintColor(primaryTintColor: Int) {
         clickThroughLabel.setTextColor(primaryTintColor)
     }
